In the integrity token provider, the handling of a prepared token provider is buried several levels deep inside listener lambdas. Each of the three places that handle a failure there also works out the exception's class name for itself before reporting it. This makes it hard to see which failures are reported, which are retried and where disposal matters, and a new failure path could easily get the reporting wrong. Please flatten the flow and state the shared failure handling once. Tokens, errors, analytics events, their order, retries and disposal must all behave exactly as they do now.

The success listener on the preparation call currently holds the whole second half of the work. It opens a `try`, builds the retrying token source, subscribes with two multi-line lambdas, hands the subscription to `emitter.setDisposable`, and then handles exceptions in a `catch` with its own disposal check. All of this sits inside a listener lambda that is already nested in the code that starts the preparation. The step itself is simple, but the indentation and the interleaved comments hide it.

The failure handling is also repeated. The subscriber's error lambda, the `catch` block and the preparation failure listener each call `reportErrorType(throwable.javaClass.simpleName)`. Two of them, the error lambda and the preparation listener, then call `emitter.onError(throwable)` unconditionally. The `catch` block differs, because it calls `onError` only when the emitter is not disposed. That difference is deliberate according to its comment, but it is easy to miss among three blocks that look nearly the same.

I want the success listener to make one call, so I move its body into a private function, `forwardToken`, which takes the prepared provider and the outer emitter. The preparation code then reads as two outcomes: forward a token, or report and fail. `createRetryingTokenSource` only chains `createTokenSource` with `retryWithBackoff`, and the subscription is its natural place of use. I therefore put that chain directly into `forwardToken`, where the retry appears right beside the subscriber that receives its final result.

For the repeated pair of calls I add `reportAndFail`, which reports first and then calls `onError`. The preparation listener and the subscriber's error lambda both use it. I also let `reportErrorType` accept the `Throwable` and read `javaClass.simpleName` itself, because every caller passes exactly that expression. The string that reaches `ReasonProperty.PROPERTY` is still the simple name of the runtime class, so widening the static type from `Exception` to `Throwable` makes no difference to the event.

The `catch` block keeps its own two steps. It would be tempting to put the `isDisposed` check into `reportAndFail` and use the helper in all three places, but that changes behaviour. Today a preparation failure after disposal still reaches `emitter.onError`, and RxJava passes such an undeliverable error to `RxJavaPlugins.onError`. Adding the check there would silently drop it. That may be worth discussing separately, but it does not belong in a change that promises identical results.

The more idiomatic alternative is to turn the preparation into its own `Single`, join it to the token request with `flatMap`, and report once in `doOnError`. I decide against it because the semantics differ at the edges. After disposal, `doOnError` would normally not run for a late preparation failure, whereas the present listener reports it regardless. `flatMap` also would not start the token request for a chain that is already disposed, while the present code subscribes first and only then passes the disposable to the emitter. An exception thrown by the reporting itself would also take a different route. Moving the existing calls into functions avoids all three differences.

Take a preparation that fails with an `IOException`. Under the present lines the listener computes `IOException` as the simple name, reports it, and calls `emitter.onError` with that same object. Under the new lines the listener calls `reportAndFail`, which reports `IOException` through `reportErrorType` and then calls `emitter.onError` with the same object. There is one event and one error, in the same order, and no retry in either case, since this branch never reaches the token source.

Now take an `IllegalStateException` thrown while the subscription is being set up, with the outer emitter already disposed. The present `catch` reports `IllegalStateException`, finds `isDisposed()` true and emits nothing. In `forwardToken` the `catch` does exactly the same. If the emitter is still active, both forms report the name and then emit the exception. The `try` still encloses building the source, subscribing and the `setDisposable` call, so it catches the same exceptions as before.

The listener in `createTokenSource` needs a little care now that a convenient helper exists. It fails the inner emitter without reporting, and that is right: the failure of one attempt may be followed by a retry, and reporting there would produce an event per attempt. I add a short comment so nobody swaps in `reportAndFail` later. I also keep the existing notes about the retry count, the disposable and the undeliverable error, placing each beside the code it now describes.

Nothing changes for callers. `AttestationClientFactory` still creates the class with its no-argument constructor, and the two survey fragments still cast to the same type; the functions I add, remove or give a new signature are all private. A useful test would pin down one event and one error for a preparation failure, and a single event after the retries are exhausted rather than one per attempt. It should also cover an exception during setup with a disposed emitter, expecting an event but no `onError`, and check that disposing the outer `Single` disposes the retrying subscription.

@@ -36,40 +36,42 @@
                     .build()
             )
                 .addOnSuccessListener { tokenProvider: StandardIntegrityManager.StandardIntegrityTokenProvider ->
-                    try {
-                        // Making the inner subscription the emitter's disposable means that
-                        // disposing the outer Single also disposes the retrying request.
-                        emitter.setDisposable(createRetryingTokenSource(tokenProvider)
-                            .subscribe(
-                                { token: String ->
-                                    emitter.onSuccess(token)
-                                },
-                                { throwable: Throwable ->
-                                    reportErrorType(throwable.javaClass.simpleName)
-                                    // The error arrives only after one first attempt and two
-                                    // retries, with each retry made one second after a failure.
-                                    emitter.onError(throwable)
-                                }
-                            ))
-                    } catch (throwable: Exception) {
-                        reportErrorType(throwable.javaClass.simpleName)
-                        // Without this check, an error raised after disposal would go to
-                        // RxJavaPlugins.onError as undeliverable.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(throwable)
-                        }
-                    }
+                    forwardToken(tokenProvider, emitter)
                 }
                 .addOnFailureListener { throwable: Exception ->
-                    reportErrorType(throwable.javaClass.simpleName)
                     // Preparation failures are not retried; only the token request is.
-                    emitter.onError(throwable)
+                    reportAndFail(emitter, throwable)
                 }
         }
     }
 
-    private fun createRetryingTokenSource(tokenProvider: StandardIntegrityManager.StandardIntegrityTokenProvider): Single<String> =
-        createTokenSource(tokenProvider).retryWithBackoff()
+    /**
+     * Requests a token from the prepared provider and passes the outcome to emitter. Making the
+     * subscription the emitter's disposable means that disposing the outer Single also disposes
+     * the retrying request.
+     */
+    private fun forwardToken(
+        tokenProvider: StandardIntegrityManager.StandardIntegrityTokenProvider,
+        emitter: SingleEmitter<String>
+    ) {
+        try {
+            emitter.setDisposable(createTokenSource(tokenProvider)
+                .retryWithBackoff()
+                .subscribe(
+                    { token: String -> emitter.onSuccess(token) },
+                    // The error arrives only after one first attempt and two retries, with each
+                    // retry made one second after a failure.
+                    { throwable: Throwable -> reportAndFail(emitter, throwable) }
+                ))
+        } catch (throwable: Exception) {
+            reportErrorType(throwable)
+            // Without this check, an error raised after disposal would go to
+            // RxJavaPlugins.onError as undeliverable.
+            if (!emitter.isDisposed()) {
+                emitter.onError(throwable)
+            }
+        }
+    }
 
     /**
      * Each subscription sends a new request to the same prepared provider, which lets retryWhen
@@ -82,16 +84,26 @@
                     emitter.onSuccess(integrityToken.token())
                 }
                 .addOnFailureListener { throwable: Exception ->
+                    // Not reported here, because this attempt may be retried. forwardToken reports
+                    // the error that is left after the retries.
                     emitter.onError(throwable)
                 }
         }
 
-    private fun reportErrorType(simpleName: String) {
+    /**
+     * Reports first, so the event is sent even when the emitter is already disposed.
+     */
+    private fun reportAndFail(emitter: SingleEmitter<String>, throwable: Throwable) {
+        reportErrorType(throwable)
+        emitter.onError(throwable)
+    }
+
+    private fun reportErrorType(throwable: Throwable) {
         @Suppress("UNCHECKED_CAST")
         val analyticsEvent = trackEvent.get() as AnalyticsEvent
         analyticsEvent
             .withEventName(IntegrityEvent.INTEGRITY_EVENT_NAME)
-            .withProperty(ReasonProperty.PROPERTY, simpleName)
+            .withProperty(ReasonProperty.PROPERTY, throwable.javaClass.simpleName)
             .send()
     }
 }
